The sizing and splitting code in QuoteLayoutHelper repeats itself. The sp-to-pixel conversion for text size is written out twice, the line spacing is converted a second time next to a step size that already includes it, the one-glyph and two-glyph measurements are copies of each other, and array splitting strips whitespace from every entry twice. Rendering and height calculations have to agree, so a change made to only one copy would quietly break the layout. Each rule should be stated once. Every existing method must keep its signature and results, including for null, blank and unlimited input.

The class answers two related questions: how big a column of characters is, and where to cut the text so that it fits. Both depend on a few small rules, and several of those rules currently exist in more than one copy. Nothing here gives a wrong result today. The trouble is that the copies must stay identical for the layout to hold together, and nothing makes them do so.

The clearest case is text size. createLineView calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, and charStepSize contains the same five-line call. The first decides what is drawn, the second decides how many characters are assumed to fit. If someone adjusted the scaling in createLineView alone, columns would be drawn at one size and counted at another, and the code would still compile. One private conversion used by both removes that possibility. The comment explaining that text size and spacing scale differently belongs with that conversion, because it is a warning about the rule and not about one place that uses it.

Spacing has a milder form of the same problem. maxCharsForHeight asks charStepSize for a stride, which converts lineSpacingSp to pixels internally, and then converts lineSpacingSp again to add the trailing gap back. heightForChars does the same in order to subtract that gap. The arithmetic only works when the spacing inside the stride and the spacing outside it are the same number. I would rather convert once in each method and hand the pixel value to charStepSize, so that the shared number is obvious. charStepSize is private, so changing its last parameter from a float in sp to an int in pixels affects nobody outside the class.

I considered dropping charStepSize and writing text size plus spacing directly in both methods. That would be shorter, but it would put the stride formula in two places, which is exactly the kind of repetition I want to get rid of. A tiny object holding stride and spacing together is the other option, and for two callers it is more structure than the problem deserves.

The numbers confirm that the sizing is unaffected. Take 20 px text, 4 px spacing and a height of 100 px. At present the stride is 24 and the count is the floor of 104 / 24, which is 4; with a single spacing conversion the operands are the same and the answer is still 4. Going the other way, heightForChars for 4 characters gives 4 times 24 minus 4, or 92, both before and after. The float and int types in these expressions also stay as they are, so rounding cannot shift.

countLinesInHeight builds a view with one glyph, measures it, then builds a view with two glyphs and measures that in the same way. Only the string and the lower bound differ. A private method that returns the measured height of a given text covers the shared part, and the two bounds stay in countLinesInHeight, since they protect its division: the first height is at least 1 and the second is at least one more than the first. With those bounds in plain sight it is easy to see that the divisor can never be zero.

For measured heights of 40 and 70 and an available height of 200, the present lines compute a delta of 30, a residual of 160 and 5 additional lines, and return 6. The condensed expression is (200 - 40) / (70 - 40), again 5, so it returns 6. When the available height is 10, the division is -30 / 30, which gives -1, and the outer Math.max lifts the result to 1 in both forms. The name strideWithOneChar also deserves to go, because it holds a height and not a stride; naming both values as glyph heights makes the subtraction read properly.

I do not want to replace this measuring with the stride arithmetic from maxCharsForHeight, tempting as it looks. A measured view can include font padding that text size plus spacing does not account for, so the two approaches probably give different counts. PNoteTemplate uses both of them, and NormalDividerViewV and PoetryDividerTemplateV rely on the measured count, so merging them would be a visible layout change and not a tidy-up.

Splitting is where the most logic can fall away. splitArrayIntoChunks strips whitespace from an entry, skips it if nothing remains, uses the stripped length to cap the chunk size, and then passes the raw entry to splitIntoChunks, which strips it all over again. The null check is redundant too, because splitIntoChunks already returns an empty list for null or empty text, and adding an empty list changes nothing. The cap has no effect either: splitIntoChunks ends each chunk at the smaller of the text length and start plus size, so any size at or beyond the length yields one chunk.

Consider the entries "AB CDE", a single space and null with maxChars 3. Today the first becomes ABCDE and is cut into ABC and DE, and the other two are skipped by the explicit checks. With the entries handed straight to splitIntoChunks, the result is still ABC and DE, because the other two contribute empty lists. With maxChars 0 the size is Integer.MAX_VALUE and the result is the single chunk ABCDE. That case matters, since NormalDividerViewV passes 0 when it wants no limit. The loop is safe at that size: start is 0 on the only pass, and then becomes Integer.MAX_VALUE, which is not below the text length.

Inside splitIntoChunks, the second early return, for text that is empty once stripped, can go for a similar reason. With a length of 0 the loop body never runs and the same empty list is returned. A short comment should record this, so that nobody restores the check believing it was forgotten.

Tests should pin results and not structure. For splitting, I would cover null, blank and mixed entries, a limit below, equal to and above the entry length, and both 0 and a negative limit. For sizing, the 100 px and 92 px examples with a fixed density make a good pair, along with non-positive heights and counts. The measured count needs a real or simulated view environment; there, a height smaller than one glyph should still give 1.

@@ -96,20 +96,12 @@
                                        float textSizeSp,
                                        int textColor,
                                        float lineSpacingSp) {
-        // Text size uses the system sp conversion, while spacing uses ShareTextHelper.toPixels, so
-        // the two scale differently.
-        float textSizePx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                textSizeSp,
-                context.getResources().getDisplayMetrics()
-        );
-        int lineSpacingPx = ShareTextHelper.toPixels(context, lineSpacingSp);
         return ShareTextHelper.createPoetryTextView(
                 context,
                 text,
-                textSizePx,
+                textSizeInPixels(context, textSizeSp),
                 textColor,
-                lineSpacingPx
+                ShareTextHelper.toPixels(context, lineSpacingSp)
         );
     }
 
@@ -125,26 +117,26 @@
      */
     static int countLinesInHeight(Context context, float textSizeSp, float lineSpacingSp, int heightPx) {
         if (heightPx <= 0) return 1;
-        FontTextView tv1 = createLineView(context, "\u570b", textSizeSp, Color.BLACK, lineSpacingSp);
-        tv1.measure(0, 0);
-        int strideWithOneChar = Math.max(1, tv1.getMeasuredHeight());
-
-        FontTextView tv2 = createLineView(context, "\u570b\u570b", textSizeSp, Color.BLACK, lineSpacingSp);
-        tv2.measure(0, 0);
-        int heightWithTwoChars = Math.max(strideWithOneChar + 1, tv2.getMeasuredHeight());
-
-        int strideDelta = heightWithTwoChars - strideWithOneChar;
-        int residual = heightPx - strideWithOneChar;
-        int fullAdditionalLines = residual / strideDelta;
-        return Math.max(1, 1 + fullAdditionalLines);
+        int oneGlyphHeight = Math.max(1,
+                measureTextHeight(context, "\u570b", textSizeSp, lineSpacingSp));
+        int twoGlyphHeight = Math.max(oneGlyphHeight + 1,
+                measureTextHeight(context, "\u570b\u570b", textSizeSp, lineSpacingSp));
+        int additionalLines = (heightPx - oneGlyphHeight) / (twoGlyphHeight - oneGlyphHeight);
+        return Math.max(1, 1 + additionalLines);
+    }
+
+    private static int measureTextHeight(Context context, String text, float textSizeSp, float lineSpacingSp) {
+        FontTextView view = createLineView(context, text, textSizeSp, Color.BLACK, lineSpacingSp);
+        view.measure(0, 0);
+        return view.getMeasuredHeight();
     }
 
     static int maxCharsForHeight(Context context, float textSizeSp, float lineSpacingSp, int heightPx) {
         // Integer.MAX_VALUE means no limit on characters per chunk.
         if (heightPx <= 0) return Integer.MAX_VALUE;
-        float stride = charStepSize(context, textSizeSp, lineSpacingSp);
+        int spacingPx = ShareTextHelper.toPixels(context, lineSpacingSp);
+        float stride = charStepSize(context, textSizeSp, spacingPx);
         if (stride <= 0f) return Integer.MAX_VALUE;
-        int spacingPx = ShareTextHelper.toPixels(context,lineSpacingSp);
         // One spacing is added back because the last character has no spacing after it. With 20 px
         // text, 4 px spacing and a 100 px height, (100 + 4) / 24 floors to 4.
         int strideInt = (int) Math.floor((heightPx + spacingPx) / stride);
@@ -165,21 +157,26 @@
 
     static int heightForChars(Context context, float textSizeSp, float lineSpacingSp, int maxChars) {
         if (maxChars <= 0) return 0;
-        float stride = charStepSize(context, textSizeSp, lineSpacingSp);
+        int spacingPx = ShareTextHelper.toPixels(context, lineSpacingSp);
+        float stride = charStepSize(context, textSizeSp, spacingPx);
         if (stride <= 0f) return 0;
         // This is the inverse of maxCharsForHeight: 4 characters with a 24 px stride and 4 px
         // spacing need 92 px, and 92 px maps back to 4.
-        return Math.max(0, Math.round(maxChars * stride - ShareTextHelper.toPixels(context, lineSpacingSp)));
-    }
-
-    private static float charStepSize(Context context, float textSizeSp, float lineSpacingSp) {
-        float textSizePx = TypedValue.applyDimension(
+        return Math.max(0, Math.round(maxChars * stride - spacingPx));
+    }
+
+    private static float charStepSize(Context context, float textSizeSp, int lineSpacingPx) {
+        return textSizeInPixels(context, textSizeSp) + lineSpacingPx;
+    }
+
+    private static float textSizeInPixels(Context context, float textSizeSp) {
+        // Text size uses the system sp conversion, while spacing uses ShareTextHelper.toPixels, so
+        // the two scale differently.
+        return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 textSizeSp,
                 context.getResources().getDisplayMetrics()
         );
-        int lineSpacingPx = ShareTextHelper.toPixels(context,lineSpacingSp);
-        return textSizePx + lineSpacingPx;
     }
 
     static List<String> splitIntoChunks(String text, int lineSize) {
@@ -187,10 +184,8 @@
         if (TextUtils.isEmpty(text)) {
             return chunks;
         }
+        // Whitespace-only text becomes empty here, so the loop below adds no chunk for it.
         String normalized = CharOrientation.removeWhitespace(text);
-        if (normalized.isEmpty()) {
-            return chunks;
-        }
         // Non-positive sizes become 1, so the loop always advances; for example, "ABCDEFG" with
         // size 3 gives ABC, DEF and G.
         int safeLineSize = Math.max(1, lineSize);
@@ -205,13 +200,10 @@
         List<String> result = new ArrayList<>();
         if (rawLines == null) return result;
         // A non-positive maxChars means no limit. Each entry is chunked on its own, so no chunk
-        // spans two input lines, and null or whitespace-only entries are skipped.
-        int safeSize = maxChars <= 0 ? Integer.MAX_VALUE : Math.max(1, maxChars);
+        // spans two input lines. splitIntoChunks returns an empty list for null or whitespace-only
+        // entries, so they add nothing.
+        int chunkSize = maxChars <= 0 ? Integer.MAX_VALUE : maxChars;
         for (String raw : rawLines) {
-            if (raw == null) continue;
-            String normalized = CharOrientation.removeWhitespace(raw);
-            if (normalized.isEmpty()) continue;
-            int chunkSize = Math.min(normalized.length(), safeSize);
             result.addAll(splitIntoChunks(raw, chunkSize));
         }
         return result;
